The contacts page has a search bar, but it is hidden as soon as the page is built. Even if it were shown, typing in it could never bring up anybody, because the page has no people to look through. Let the hosting activity hand people to the page through `setSearchContacts`, and show the bar only while there are some. Typing should then list the people whose name or department matches, ignoring case, with name matches first. A blank query should bring back the companies. Hosts that supply nobody must see the page as it is today.

The search on this page is wired up but cannot work. While building the view, the page sets `searchFrg` to `View.GONE`, and the comment beside it says that nothing in the class makes it visible again. Behind the hidden bar sits a callback that looks like a search, so the page carries the shape of a feature without the feature.

The callback has its own dead end. For a non-empty string it calls `items.clear()` and straight afterwards asks whether `items.size() > 0`. That can never be true, so the branch that hides `contentLayout`, shows `searchList` and calls `setAdapter()` is unreachable. Nothing between the two lines fills the list, and the query string itself is never compared with anything. Making the bar visible on its own would only expose a field that ignores what is typed.

What is missing is a source of people. I could have the fragment query storage for users, and there is probably a helper for that somewhere, but I would have to check what it returns and whether it is cheap enough to run on each keystroke. The page would also have to decide whose contacts are searchable. The host is in a better position to know that, so I let it pass the list in through `setSearchContacts`.

That choice also keeps present behaviour safe. `MainActivity` creates the fragment with `newInstance()` and calls `refreshData()` and `clearSearch()` on it. None of those signatures change, and a host that never supplies people leaves `contacts` empty, so the bar remains `GONE` just as it is now. The feature is an option that a host turns on by giving the page something to search.

I keep the supplied people in a separate `contacts` list and do not reuse `items`. The comment above `items` says the same list instance backs each adapter built in `setAdapter`, so it has to hold the current results and nothing else. If it also held the full set, the first query would destroy the data needed by the second. `setSearchContacts` copies the argument, so a host that later alters its own list does not silently change what is searched.

Timing matters, because a host may well hand over people before the fragment has a view. In that case `searchFrg` is still null, so the method only stores the list and returns. When `onCreateView` runs, it picks the bar's visibility from whether `contacts` is empty. The same line covers a view that is built again for a surviving fragment. A freshly created fragment starts with no people, so its host has to supply them again.

When the view does exist, two cases need care. If new people arrive while somebody is searching, the visible results should not go stale, so I remember the current text in `query` and run it again through `showSearch`. If the new list is empty, the bar disappears, and leaving results on screen with no field to clear them would trap the user. There I call `clearSearch()`, which shows the companies and empties the field.

`clearSearch()` therefore has to forget the remembered text as well. It already calls `searchFrg.setEditText("")`, and that probably fires the callback with an empty string, but I would rather not depend on it. Setting `query` there directly means that a later `setSearchContacts` call cannot revive a search the user no longer sees. If the callback does fire, it goes through `showSearch` with an empty string and arrives at the same state, without calling `clearSearch()` again.

For matching, I split the query on whitespace and require every word to occur somewhere in the name or the department. Both sides are lower-cased with `Locale.ROOT`, so the result does not vary with the device language. The name comes from `GlobalUtils.buildName`, which is probably also what a result row displays, so people search for what they see. A missing name or department counts as empty text and simply matches no word.

People who match by name alone come before those who need the department to match. Typing a few letters usually means looking for a person, and a large department could otherwise bury that person. Within each group the host's order is kept, since I only append while walking through `contacts`. Name and department are joined by a line break for the second test, and as no word contains whitespace, a word cannot match across the border between them.

Take a host that supplies Tom in Finance and then Anna in Design. With the present lines, the text "an" clears an already empty list, fails the size check and leaves the companies on screen. With the new lines, Anna matches by name and Tom only through "finance", so the results are Anna, then Tom. The text "design an" has two words; Anna's name contains only the second, but name and department together contain both, so she alone is listed.

Blank input deserves a decision too. Today a string of spaces is not empty for `TextUtils.isEmpty`, so it enters the search branch and achieves nothing. I trim the text first and treat what is left as the query, so spaces alone lead back to the companies. The wide space U+3000, which Chinese keyboards commonly produce, is not removed by `trim()` and is not matched by `\s` by default, so I turn it into an ordinary space before trimming.

A query that matches nobody now shows an empty `searchList` in place of the companies. Keeping the companies visible would look as if the search had been ignored, and keeping the previous results would be plainly wrong. `showSearch` calls `setAdapter()` after every refill, because the results are rewritten in place and the list needs a fresh adapter to take them up. The cost is that a refresh during an open search probably returns the list to the top, which I accept.

A test should pin down the visibility rules and the order of results. Without people, the bar is gone and the companies are shown; with people, the bar is visible whether they arrive before or after the view is created. The Tom and Anna queries fix the matching and the ranking, and a query of ordinary or wide spaces must show the companies. Two more cases are worth having: replacing the people during a search updates the results, and passing an empty list or null ends the search.

@@ -3,7 +3,8 @@
  * through TextFriendAdapter. It also offers an entry to the group list and a search bar that
  * switches between the company content and a RecyclerView of users. Taps on the background close
  * the soft keyboard. onCreateView must run before refreshData or clearSearch can touch any view,
- * and each resume resets the page to the company list.
+ * and each resume resets the page to the company list. The people to search come from the host
+ * through setSearchContacts; without them the search bar stays hidden.
  */
 package sun.recover.im.fragment;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sun.recover.im.act.GroupListAct;
 import sun.recover.im.adapter.TextFriendAdapter;
@@ -56,6 +58,14 @@
      * the search list shows.
      */
     private List<User> items = new ArrayList<>();
+    /**
+     * Everybody the search looks through, as supplied by the host; items holds only the matches.
+     */
+    private final List<User> contacts = new ArrayList<>();
+    /**
+     * The trimmed text of the current search, empty while the companies are shown.
+     */
+    private String query = "";
     private TextView tvCompany;
     View view;
 
@@ -100,29 +110,92 @@
             }
         });
 
-        // The search bar starts hidden, and nothing in this class makes it visible again.
-        searchFrg.setVisibility(View.GONE);
+        // The search bar shows only when the host has already supplied people to search;
+        // setSearchContacts updates it later on.
+        searchFrg.setVisibility(contacts.isEmpty() ? View.GONE : View.VISIBLE);
         searchFrg.setSearchCallback(new SearchFragmentLayout.SearchCallback() {
             @Override
             public void searchCallBack(String str) {
-                if (!TextUtils.isEmpty(str)) {
-                    items.clear();
-                    if (items != null && items.size() > 0) {
-                        contentLayout.setVisibility(View.GONE);
-                        searchList.setVisibility(View.VISIBLE);
-                        setAdapter();
-                    }
-                } else {
-                    // An empty query brings back the company content and hides the search results.
-                    contentLayout.setVisibility(View.VISIBLE);
-                    searchList.setVisibility(View.GONE);
-                }
+                showSearch(str);
             }
         });
         // This runs only after listView is assigned above; any earlier call would skip setting the
         // adapter because of the null guard.
         refreshData();
         return view;
+    }
+
+    /**
+     * Hands over the people the search bar looks through, replacing those of any earlier call. The
+     * bar shows only while there is somebody to find. Call it on the main thread; a call before
+     * onCreateView takes effect once the view exists.
+     *
+     * @param people the people to search, null or empty for none
+     */
+    public void setSearchContacts(List<User> people) {
+        contacts.clear();
+        if (people != null) {
+            contacts.addAll(people);
+        }
+        if (searchFrg == null) {
+            return;
+        }
+        if (contacts.isEmpty()) {
+            searchFrg.setVisibility(View.GONE);
+            clearSearch();
+        } else {
+            searchFrg.setVisibility(View.VISIBLE);
+            // Run an open search again, so that its results match the new people.
+            showSearch(query);
+        }
+    }
+
+    /**
+     * Shows the people matching str, or the company content when str is blank.
+     */
+    private void showSearch(String str) {
+        // trim() keeps the wide space of Chinese keyboards, so it becomes a plain one first.
+        query = TextUtils.isEmpty(str) ? "" : str.replace('\u3000', ' ').trim();
+        boolean searching = !query.isEmpty() && !contacts.isEmpty();
+        contentLayout.setVisibility(searching ? View.GONE : View.VISIBLE);
+        searchList.setVisibility(searching ? View.VISIBLE : View.GONE);
+        if (searching) {
+            fillItems();
+            setAdapter();
+        }
+    }
+
+    /**
+     * Fills items with the matches for query: first those found by name alone, then those that
+     * need the department to match.
+     */
+    private void fillItems() {
+        String[] words = normalize(query).split("\\s+");
+        List<User> byDepartment = new ArrayList<>();
+        items.clear();
+        for (User contact : contacts) {
+            String name = normalize(GlobalUtils.buildName(contact));
+            String department = normalize(contact.getDepartmentName());
+            if (containsAll(name, words)) {
+                items.add(contact);
+            } else if (containsAll(name + "\n" + department, words)) {
+                byDepartment.add(contact);
+            }
+        }
+        items.addAll(byDepartment);
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
     }
 
     public void refreshData() {
@@ -157,6 +230,7 @@
         if (contentLayout != null) {
             contentLayout.setVisibility(View.VISIBLE);
             searchList.setVisibility(View.GONE);
+            query = "";
             searchFrg.setEditText("");
         }
 
